The marketplace type screen mishandles missing data. If the "marketplace" argument is absent, it looks up a document whose id is the text "null", and an empty argument is not a valid document id at all. If the document does not exist, or has no name in the user's language, the action bar reads "null".

Without a usable argument, the screen should query nothing and simply stay empty. If the document does not exist, the title should be left alone. Otherwise the title should be the name in the user's language, then the English name, then "Country". This should also hold for languages the screen does not know today.

The common cause is calling toString on a nullable String. In Kotlin that call never fails. It turns null into the four-letter text "null", and from then on the code cannot tell a missing value from a real one. onViewCreated does this first with the "marketplace" argument and then with every title field it reads from the document.

The argument has two bad shapes. When it is absent, the path becomes marketplace/null, so the screen spends a read on a document that presumably nobody created. When it is an empty string, toString leaves it empty, and Firestore rejects an empty document id with an IllegalArgumentException. That exception would be thrown straight from onCreateView. Both shapes mean the same thing, namely that there is no parent, so I want one place that turns them into null. A small private property, marketplaceId, does that with takeIf and isNotEmpty. I use isNotEmpty rather than isNotBlank because I don't want to reject an id that Firestore itself might accept.

With a nullable id, docRef becomes nullable too, and the safe calls on get, addOnSuccessListener and addOnFailureListener skip the whole chain when there is no id. An early return from onViewCreated would be shorter, but the Back callback is registered after this lookup. A return would leave the user on an empty screen without the Back behaviour that this fragment sets up, so the method has to run to its end.

I also considered navigating back to the marketplace list automatically when the id is missing. That means navigating while the fragment's view is still being set up, which is fragile, and it would hide the mistake of whoever opened the screen without an argument. An empty list with a working Back is the calmer outcome.

The snapshot listener needs the same protection, because onCreateView starts it before onViewCreated runs. countryListener receives only the callback, so it presumably builds its path from the same argument. Guarding the call in onCreateView is enough, and countryListener can keep its signature and body. countryRegistration is already nullable and simply stays null in this case. Its comment says when it is null, so that sentence has to mention the new situation as well.

Next comes the document itself. The success callback checks only document != null, but Firestore reports a missing document as a non-null snapshot whose exists() is false. Today such a snapshot enters the first branch, every getString gives null, and with language "fr" titleLan becomes "null". Adding document.exists() to the condition sends this case to the existing else branch, which is meant for it. The title then keeps whatever it had before, which seems better than claiming a name for something that isn't there.

For a document that does exist, the chain of language checks has to stop producing "null". I could drop toString from each of the 32 checks and add a fallback afterwards, but every check reads the field whose name equals the language code, so the chain is really a single lookup by key. I take document.data as a map and read names[language] and names["en"]. I prefer the map to document.getString(language) because getString parses its argument as a field path and throws on an empty one, whereas a map lookup just finds nothing. filterIsInstance keeps only text values, and firstOrNull picks the first one that is not empty.

Take a document that holds only en = "Cars". With language "fr", the present code sets titleLan to "null", and the new code gives "Cars". With language "nl", which none of the checks matches, the present code leaves "Country", and the new code gives "Cars" as well. If that document also had an "nl" field, its value would now be used. A document with an "fr" field still shows exactly that field for "fr", and a document with neither name shows "Country".

Two smaller differences follow from this. An empty name field used to give an empty title and now falls through to English. A field that holds something other than text used to make getString throw, and it is now skipped in the same way. Both fit the rule that the title should be the first usable name.

A test should pin down the title for five cases: the user's language present, only English present, neither present, an unknown language code, and a document that doesn't exist, where the title must stay untouched. It should also open the fragment once without the argument and once with an empty one, and check that no Firestore read or listener starts, that nothing throws, that Back still leads to the marketplace list, and that destroying the view works with countryRegistration still null.

@@ -5,7 +5,8 @@
  * initRecyclerView shows. onViewCreated reads the parent document once and uses its field for the
  * current language as the action bar title. A tap on a row shows a toast and navigates to the
  * category screen with the parent id and the tapped row's id, while Back always returns to the
- * marketplace list.
+ * marketplace list. When the argument is missing or empty, neither read starts and the list
+ * stays empty.
  */
 package com.melvilio.elzajeeldz.fragment.marketplace
 
@@ -48,10 +49,15 @@
     private var countrySection : Section? = null
     private lateinit var binding : FragmentMarketplaceTypeBinding
     /**
-     * Kept so onDestroyView can stop the snapshot listener. It is null before onCreateView and
-     * after onDestroyView.
+     * Kept so onDestroyView can stop the snapshot listener. It is null before onCreateView,
+     * after onDestroyView, and whenever marketplaceId is null.
      */
     private var countryRegistration: ListenerRegistration? = null
+    /**
+     * Id of the parent document, or null when the "marketplace" argument is missing or empty.
+     */
+    private val marketplaceId: String?
+        get() = arguments?.getString("marketplace")?.takeIf { it.isNotEmpty() }
 
     private val animalsJob = "com"
     private val animalsUsers = ".zaj"
@@ -75,50 +81,19 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "marketplace" argument turns into the text "null" through toString, so the
-        // lookup then targets a document with that id instead of failing.
-        val docRef = db.collection("marketplace").document(arguments?.getString("marketplace").toString())
-        docRef.get()
-            .addOnSuccessListener { document ->
-                if (document != null) {
+        // Without a parent id there is nothing to look up, and the title is left as it is.
+        val docRef = marketplaceId?.let { db.collection("marketplace").document(it) }
+        docRef?.get()
+            ?.addOnSuccessListener { document ->
+                if (document != null && document.exists()) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // "Country" stays as the title only when language matches none of the checks
-                    // below. A matched code whose field is absent gives the text "null", because
-                    // toString is called on the null result. For example, language "fr" sets the
-                    // title from the document's "fr" field.
-                    var titleLan = "Country"
-                    if (language == "ar") titleLan = document.getString("ar").toString()
-                    if (language == "en") titleLan = document.getString("en").toString()
-                    if (language == "es") titleLan = document.getString("es").toString()
-                    if (language == "fr") titleLan = document.getString("fr").toString()
-                    if (language == "pt") titleLan = document.getString("pt").toString()
-                    if (language == "zh") titleLan = document.getString("zh").toString()
-                    if (language == "hi") titleLan = document.getString("hi").toString()
-                    if (language == "fa") titleLan = document.getString("fa").toString()
-                    if (language == "it") titleLan = document.getString("it").toString()
-                    if (language == "vi") titleLan = document.getString("vi").toString()
-                    if (language == "jv") titleLan = document.getString("jv").toString()
-                    if (language == "pa") titleLan = document.getString("pa").toString()
-                    if (language == "bn") titleLan = document.getString("bn").toString()
-                    if (language == "ru") titleLan = document.getString("ru").toString()
-                    if (language == "ja") titleLan = document.getString("ja").toString()
-                    if (language == "tr") titleLan = document.getString("tr").toString()
-                    if (language == "de") titleLan = document.getString("de").toString()
-                    if (language == "ps") titleLan = document.getString("ps").toString()
-                    if (language == "ur") titleLan = document.getString("ur").toString()
-                    if (language == "ms") titleLan = document.getString("ms").toString()
-                    if (language == "th") titleLan = document.getString("th").toString()
-                    if (language == "te") titleLan = document.getString("te").toString()
-                    if (language == "ta") titleLan = document.getString("ta").toString()
-                    if (language == "mr") titleLan = document.getString("mr").toString()
-                    if (language == "in") titleLan = document.getString("in").toString()
-                    if (language == "uk") titleLan = document.getString("uk").toString()
-                    if (language == "am") titleLan = document.getString("am").toString()
-                    if (language == "sw") titleLan = document.getString("sw").toString()
-                    if (language == "ko") titleLan = document.getString("ko").toString()
-                    if (language == "el") titleLan = document.getString("el").toString()
-                    if (language == "sq") titleLan = document.getString("sq").toString()
-                    if (language == "pl") titleLan = document.getString("pl").toString()
+                    // The name in the current language comes first, then the English one, and
+                    // "Country" is left for a document that has neither. For example, language
+                    // "fr" takes the "fr" field, or the "en" field when "fr" is absent or empty.
+                    val names = document.data.orEmpty()
+                    val titleLan = listOf(names[language], names["en"])
+                        .filterIsInstance<String>()
+                        .firstOrNull { it.isNotEmpty() } ?: "Country"
 
                     // The title is set only when the host is an AppCompatActivity with a support
                     // action bar, and otherwise it is skipped silently.
@@ -129,7 +104,7 @@
                     Log.d(ContentValues.TAG, "No such document")
                 }
             }
-            .addOnFailureListener { exception ->
+            ?.addOnFailureListener { exception ->
                 Log.d("error db", "get failed with ", exception)
             }
 
@@ -147,7 +122,8 @@
         // The listener is added before binding is inflated. Its callback, which calls
         // initRecyclerView and reads binding, is delivered asynchronously, and binding is assigned
         // on the next line before this method returns.
-        countryRegistration = countryListener(::initRecyclerView)
+        // Without a parent id there is no subcollection to listen to, so no listener is added.
+        if (marketplaceId != null) countryRegistration = countryListener(::initRecyclerView)
         binding = FragmentMarketplaceTypeBinding.inflate(inflater, container, false)
         return binding.root
     }
